The failure path of StopContentFiltrationViewModel is hard to follow. The two-level order item lookup, whose miss raises OrderCreationException, sits in one very long line with nested `it` lambdas, and handle spells out the whole negative-result call twice in an unbraced if/else. Make both parts easy to read and free of repetition, so later changes are safer. Screen states, results and error texts must stay exactly as they are.

The lambda passed to flatMapConcat does four things in one statement. It finds the order item whose customerProductId equals tloId, searches that item's own orderItems for sloProductId, takes the id, and throws OrderCreationException if any of those steps gives null. Both find lambdas use the implicit `it`, so the reader has to work out which level each one refers to. In handle, the two branches differ only in the two arguments given to FailedOrderInfo, yet each repeats setViewSingleAction and OpenNegativeResult. The if also has no braces and its body is not indented, which makes it easy to misread or to break when a statement is added.

I split the lookup into named steps: the internet item, then the filtration item, then its id. The elvis throw stays on the last step, because that single point already covers every kind of miss. Throwing separately after each find would only repeat the same exception. In handle I let the if choose a FailedOrderInfo and post the action once, after that choice. A separate mapping function would also work, but handle is short and the choice reads well in place. I could also merge the surrounding flow code of the two operations, but that would hide their different collect bodies behind a generic helper for little gain.

Take tloId "T1" and sloProductId "S1", with an order holding item "T1" that contains a nested item "S1" with id "42". Today sloId becomes "42" and is passed to DeleteElementParams together with orderDto.id; with the named steps the same "42" is passed. If the order has no "T1", the safe calls carry null through to the elvis operator and OrderCreationException is thrown, both now and afterwards. The same holds when "T1" exists without "S1" inside it. The exception is still thrown inside flatMapConcat, so the catch operator below it still receives it.

For handle, an IllegalStateException produces R.string.error_order_creation and R.string.error_order_creation_description before and after, while an OrderCreationException keeps supplying its own exceptionMessage and exceptionDescription. The error state is still set before the negative result is posted. The smart cast on error keeps working because error is a function parameter. StopContentFiltrationBottomFragment matches on OpenNegativeResult, and that action still carries a FailedOrderInfo, so the fragment needs no change.

Since behaviour must not move, tests should pin what already holds: the nested item's id reaches the deletion, a miss at either level leads to a negative result with the exception's own texts, and any other error leads to the generic strings. Each failure should post exactly one negative result, following the error state. It is also worth having two top-level items that both contain a nested "S1", with only one matching "T1", to confirm that the search stays inside the right parent.

@@ -64,9 +64,16 @@
         viewModelScope.launch {
             createOrderUseCase.execute(params = SimpleStringParam(value = locationId))
                 .flatMapConcat { orderDto ->
-                    // Finds the content filtration item nested under the internet service item of the order
-                    val sloId = orderDto.orderItems.find { it.customerProductId == tloId }?.orderItems?.find { it.customerProductId == sloProductId }?.id ?: throw OrderCreationException()
-                    deleteElementUseCase.execute(params = DeleteElementParams(orderDto.id, listOf(sloId)))
+                    // The content filtration item is nested under the internet service item of the order
+                    val internetItem = orderDto.orderItems
+                        .find { item -> item.customerProductId == tloId }
+                    val filtrationItem = internetItem?.orderItems
+                        ?.find { item -> item.customerProductId == sloProductId }
+                    // A miss at either level ends up here as null
+                    val filtrationItemId = filtrationItem?.id ?: throw OrderCreationException()
+                    deleteElementUseCase.execute(
+                        params = DeleteElementParams(orderDto.id, listOf(filtrationItemId))
+                    )
                 }
                 .catch {
                     // Also catches the OrderCreationException thrown when either item lookup finds
@@ -106,15 +113,18 @@
         setViewState(BaseState.ErrorState())
         // OrderCreationException brings its own message and description; any other error falls
         // back to the generic order-creation strings.
-        if (error is OrderCreationException)
-        setViewSingleAction(StopContentFiltrationSingleAction.OpenNegativeResult(FailedOrderInfo(
-            error.exceptionMessage,
-            error.exceptionDescription
-        )))
-        else setViewSingleAction(StopContentFiltrationSingleAction.OpenNegativeResult(FailedOrderInfo(
-            R.string.error_order_creation,
-            R.string.error_order_creation_description
-        )))
+        val failedOrderInfo = if (error is OrderCreationException) {
+            FailedOrderInfo(
+                error.exceptionMessage,
+                error.exceptionDescription
+            )
+        } else {
+            FailedOrderInfo(
+                R.string.error_order_creation,
+                R.string.error_order_creation_description
+            )
+        }
+        setViewSingleAction(StopContentFiltrationSingleAction.OpenNegativeResult(failedOrderInfo))
     }
 
     /**
